The screen where a user picks a stat to set an objective for always stacks its seven choices one below the other, each across the full width. On a tablet or a phone held sideways every choice becomes a long, mostly empty strip, and the menu runs down the screen although there is room beside each entry. On wide windows, from 600 dp, show the choices two to a line, in reading order and with equal widths, including the odd one at the end. Narrower windows must look exactly as they do today, and every choice must still open the add screen for its own stat.

The loop builds one view per stat and, in the same pass, hands it to `itemContainer` with `MATCH_PARENT` width, `WRAP_CONTENT` height and an 8 dp bottom margin. Nothing asks how wide the window is, so the menu has a single shape everywhere. That shape suits a phone held upright. On a tablet it spreads an icon and a short label over the whole width, and in landscape, where height is the scarce dimension, it spends a full line on each of the seven choices.

The cause is that building a row and placing it are one step. The layout params are created right after the click listener is set, and the view goes straight into the container. To place the same rows differently I first want them all in hand. So the loop only prepares the views and collects them in a list, and a separate method, `addRows`, decides where they go. Icon, label, model and click wiring stay inside the loop, so nothing about what a row does depends on the number of columns.

For the width I read `screenWidthDp` from the current configuration and compare it with 600, the usual boundary between a compact window and a medium one. This is the width available to the app, so split screen is handled sensibly too: a tablet showing the app in a narrow half still gets one column. Asking for the orientation instead would be wrong in both directions, since a large tablet held upright is wide enough for two columns and a small landscape window may not be.

I considered a grid-style list with an adapter, but seven fixed rows need neither recycling nor an adapter class, and that would probably mean touching the layout file as well. A second layout resource for wide windows has a similar cost, because the rows are added from code anyway. Horizontal `LinearLayoutCompat` lines inside the existing container use a class this screen already works with and keep the whole change here.

With one column I keep the present structure, not merely the present look: each row's root goes directly into the container, with the same params as now. Wrapping a single row in a one-cell line would look identical but would add a level to the view tree for no benefit. There is also a test that opens this screen from the objectives tab, and it probably looks for rows in that container, so leaving the narrow tree alone is the safer choice.

The odd count needs care. Seven rows in pairs give three full lines and a fourth with a single row. Giving each cell zero width and weight 1 would let that last row grow to the full width, which looks like a mistake. Setting a weight sum on the line comes close but not exactly, because the gap belongs to the second cell and would be missing from the calculation. An empty `Space` with the same params as a real cell, gap included, makes the arithmetic of the last line identical to the others.

Take a window 411 dp wide. The present lines add seven children to the container, each full width with the 8 dp margin below. The new lines see one column, take the early branch and add the same seven children with the same params in the same order. Now take 800 dp at density 2, and assume the container spans all 1600 px. Today that again gives seven strips of 1600 px. With the new lines the container gets four children; the gap is 16 px, so each cell is (1600 - 16) / 2 = 792 px, and the seventh row is also 792 px, with the `Space` beside it.

Two smaller details follow from putting rows side by side. A horizontal line aligns its children by text baseline by default, which could shift one row down if the labels wrap differently, so I turn that off and both cells start at the top. The gap between columns is a start margin, not a left margin, so it falls on the proper side in right-to-left languages. The 8 dp value now serves both directions, so it becomes a constant.

Rotation normally recreates an activity, and then the column count is worked out afresh. If the manifest declares that this screen handles size changes itself, the menu would keep its earlier arrangement until it is next built; that still has to be checked, though it would be no worse than a fixed single column.

A test should pin both sides of the boundary: at 599 dp the container has seven direct children, and at 600 dp it has four, the last holding the seventh row and a filler. It should also click a row in the second column and confirm that the add screen opens for that row's own stat, since the listener still captures the item of its own iteration. `openScreen()` keeps its signature, so the objectives tab, which opens the screen through it, needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed menu of seven stat types from which the user picks one to set an objective for.
  * onScreenReady titles the toolbar and builds the list, and each row's click opens
- * ObjectiveAddScreen with that row's WorkedStatItem.
+ * ObjectiveAddScreen with that row's WorkedStatItem. Wide windows show the rows two to a line,
+ * narrower ones show them one below the other.
  */
 package com.peltania.gui.screen.objectives;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ObjectivesScreen extends BaseScreen<ObjectivesScreenBinding, BaseViewModel> {
+
+    // Window width from which two rows fit next to each other.
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    // Gap under every line and between the columns.
+    private static final int ROW_GAP_DP = 8;
 
     /**
      * Starts the activity directly with no extras, which is why onBundle has nothing to read.
@@ -66,6 +74,7 @@
         // Clears earlier rows first, so a repeated call rebuilds the list instead of appending
         // duplicates.
         binding.itemContainer.removeAllViews();
+        List<View> rows = new ArrayList<>();
         for (WorkedStatItem item : workedStatItems) {
             // Inflated with attachToParent false so the row can be added below with its own layout
             // params.
@@ -76,12 +85,48 @@
             // The lambda captures this iteration's item, so each row opens the add screen for its
             // own stat.
             itemBinding.itemParent.setOnClickListener(view -> ObjectiveAddScreen.openScreen(item));
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gives an 8 dp gap under every row, converted to pixels for the current screen
-            // density.
-            layoutParams.bottomMargin = ConvertUtils.dp2px(8);
-            binding.itemContainer.addView(itemBinding.getRoot(), layoutParams);
+            rows.add(itemBinding.getRoot());
         }
+        addRows(binding.itemContainer, rows, getMenuColumnCount());
+    }
+
+    private int getMenuColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private void addRows(ViewGroup container, List<View> rows, int columnCount) {
+        // A single column needs no wrapping, so the rows go straight into the container.
+        if (columnCount == 1) {
+            for (View row : rows) {
+                container.addView(row, createLineParams());
+            }
+            return;
+        }
+        for (int start = 0; start < rows.size(); start += columnCount) {
+            LinearLayoutCompat line = new LinearLayoutCompat(this);
+            line.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            // Keeps the cells aligned at the top even if one label wraps and the other does not.
+            line.setBaselineAligned(false);
+            for (int column = 0; column < columnCount; column++) {
+                int index = start + column;
+                // An empty cell fills up the last line, so its row stays as wide as the others.
+                View cell = index < rows.size() ? rows.get(index) : new Space(this);
+                LinearLayoutCompat.LayoutParams cellParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                if (column > 0) {
+                    cellParams.setMarginStart(ConvertUtils.dp2px(ROW_GAP_DP));
+                }
+                line.addView(cell, cellParams);
+            }
+            container.addView(line, createLineParams());
+        }
+    }
+
+    private LinearLayoutCompat.LayoutParams createLineParams() {
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap is converted to pixels for the current screen density.
+        layoutParams.bottomMargin = ConvertUtils.dp2px(ROW_GAP_DP);
+        return layoutParams;
     }
 
     @Override
